The add-to-cart effect does not cope with failure. If the function data request throws after the shake for type "jump", nothing catches the exception and the app goes down. The effect also crashes when the context it receives is not itself an Activity, and it carries on after the user has closed the page, up to navigating from it. A failed request should leave a useful log entry and skip the jump, a context without an Activity should still get the shake and the jump, and a closed page should end the sequence quietly. Successful runs must behave as today.

The weakest point is the jump request. In the shake listener's onAnimationEnd, type "jump" launches a coroutine on Dispatchers.IO in a fresh CoroutineScope and calls Repository().getSpecFunction().data with no try around it. That scope has no exception handler, so anything the call throws reaches the thread's uncaught exception handler, which on Android ends the process. The comment there calls it a network call, so an exception is an ordinary event: a lost connection is enough.

The second weak point is the cast in the fly stage. The code obtains the decor view through (context as Activity).window.decorView. A ContextThemeWrapper around an Activity is a perfectly reasonable Context for UI code, yet it fails this cast with a ClassCastException. The parameter type is only Context, so the signature gives no hint of the requirement. AdPopWindow passes a variable named context, and whether that is always a bare Activity still has to be checked.

The third is time. The sequence runs through a shrink, a flight, a shake and then a request of unknown length, and the user can leave the page at any point. None of the end listeners asks whether the page still exists. The fly stage would load an image and add a view for a page that is gone, and the image loader behind GlideUtils probably rejects a destroyed Activity with an exception. Later, doJump would open a page from a screen the user has already dismissed.

For the request I want a try that covers only the fetch. An exception is logged with its stack trace and the coroutine returns, so no jump happens. This is the same outcome for the user as today's null data case, where the specFunction != null check already skips doJump silently. I also log that null case, because a jump that does nothing and leaves no trace is hard to diagnose.

I considered attaching a CoroutineExceptionHandler to the scope instead. It would also stop the crash, but it would cover doJump as well and hide programming errors in navigation behind the same log line. A try around the fetch keeps the message truthful: when it says the function data could not be loaded, that is what happened. Exceptions from doJump therefore still surface as they do now, and whether doJump handles a bad URL itself is a separate question to check.

CancellationException has to be rethrown before the general catch. Nothing cancels this scope today, but swallowing cancellation in a catch of Exception is a known trap, and logging it as a load failure would be wrong. Rethrowing it lets the coroutine finish as cancelled, which does not crash the app.

I also considered a Toast when the request fails. The code gives no sign of how the app words such messages or in which languages, and the null data case says nothing to the user either. Logging keeps both failures consistent and leaves user-facing text to a deliberate decision later.

For the context, I walk the ContextWrapper chain until an Activity turns up. An Activity is itself a ContextWrapper, so a caller that passes one gets the same object on the first pass of the loop, and the decor view is the same one as before. If the chain ends without an Activity, as with an application context, there is no window to fly in. In that case I log a warning and go straight to startCartShakeAnimation, so the shake and the jump still take place.

The lookup has to happen at the top of the shrink listener's onAnimationEnd rather than at the old cast. At the old position the logo view is already inflated and its image load already requested, which is wasted work when there is nowhere to attach the view. Resolving first also gives the later code a plain Activity value, so the cast on context disappears and only the one on decorView remains.

For closed pages, one helper answers whether the context belongs to an Activity that is finishing or destroyed. A context without an Activity counts as not closed, otherwise the fallback above would never get to its jump. The helper is consulted before the flight, before the shake, before the request, and again on the main thread just before doJump. The last check matters most, because the request is the longest and least predictable wait. In the flight's end listener, removing animBall stays unconditional, so the temporary view never lingers.

Take type "jump" with the connection down, so that getSpecFunction throws an IOException. Under the present lines the exception leaves the IO coroutine uncaught and the app crashes just after the icon has shaken. Under the new lines the catch logs "Failed to load function data, jump skipped" with the exception, the coroutine returns and the user stays on the page.

Take next a ContextThemeWrapper whose base is an open Activity. Today the shrink ends, the logo view is inflated, and then the cast throws a ClassCastException on the main thread. With the lookup, the loop sees that the wrapper is not an Activity, moves to its baseContext, returns that Activity, and the ball flies in its decor view. An application context throws the same exception today and goes directly to the shake afterwards.

The jump itself should not change on success. The arguments to doJump stay the same, including the "FUNCTION" literal and the original context rather than the resolved Activity. If the data is present but a0017 is null, the null fields are still passed on, since I do not know what doJump makes of them and this is not the place to decide it. The two nested launches on Dispatchers.Main collapse into one withContext, which still runs the call on the main thread. The header comment should describe the failure behaviour too, because it documents the sequence.

Tests should pin down the context lookup through the public entry point: a direct Activity and a wrapped one both end up with the logo view in the decor view, while an application context reaches the shake without an exception. A finishing Activity should get neither a logo view nor a jump. The request failure is harder to isolate, because Repository is constructed inside the coroutine, so that test probably needs constructor mocking. It should assert that doJump is not called and that no exception escapes, and a companion case with valid data should assert that doJump is called once with the same arguments as today.

@@ -5,6 +5,10 @@
  * view and shakes the cart icon. Each stage is started from the previous stage's end listener, so
  * the order is fixed. For type "jump", after the shake it fetches function data on an IO coroutine
  * and passes the a0017 fields to JumpUtils.doJump on the main thread.
+ *
+ * Failures never leave the effect half done: if the context has no Activity behind it, the flight
+ * is skipped and the shake runs at once. If the page is closed meanwhile, the remaining stages and
+ * the jump are dropped. If the function data cannot be loaded, this is logged and no jump happens.
  */
 package com.pritaren.app.utils
 
@@ -14,7 +18,9 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Path
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,12 +30,73 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.pritaren.app.R
 import com.pritaren.app.network.Repository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AdPopAnim {
     companion object {
+        private const val TAG = "AdPopAnim"
+
+        // 从 Context 中查找 Activity，找不到时返回 null
+        private fun findActivity(context: Context): Activity? {
+            // A themed context wraps the activity, so the chain of base contexts is followed.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // 页面是否已关闭
+        private fun isPageClosed(context: Context): Boolean {
+            // A context without an activity has no page that could be closed.
+            val activity = findActivity(context) ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        // 请求功能数据并跳转页面
+        private fun requestJump(context: Context) {
+            if (isPageClosed(context)) {
+                return
+            }
+            // The network call runs in a new IO-dispatcher scope that is not tied to the view or
+            // activity lifetime, so an exception that is not caught here would crash the app.
+            CoroutineScope(Dispatchers.IO).launch {
+                // 请求特殊功能数据
+                val specFunction = try {
+                    Repository().getSpecFunction().data
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to load function data, jump skipped", e)
+                    return@launch
+                }
+
+                if (specFunction == null) {
+                    Log.w(TAG, "Function data response is empty, jump skipped")
+                    return@launch
+                }
+
+                // 切换到主线程处理返回结果
+                withContext(Dispatchers.Main) {
+                    // The page may have been closed while the request was running.
+                    if (isPageClosed(context)) {
+                        Log.i(TAG, "Page closed before function data arrived, jump skipped")
+                        return@withContext
+                    }
+                    // The a0017 fields may still be null and are passed to doJump as they are.
+                    val f = specFunction.a0017
+                    JumpUtils.doJump(context, f?.returnUrl, f?.urlType, f?.jumpBeforeEvent,"FUNCTION",f?.id,f?.functionCode) // 跳转到目标页面
+                }
+            }
+        }
+
         // 入口函数
         fun startAddToCartAnimation(context: Context, startView: View, cartIcon: View, type: String,img: String) {
             // 第一步：执行小球缩小动画
@@ -50,6 +117,20 @@
             smallBallAnimatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
 
+                    // 页面已关闭，终止后续动画
+                    if (isPageClosed(context)) {
+                        return
+                    }
+
+                    // Without an activity there is no decor view to fly in, so the sequence goes
+                    // straight to the shake, which also takes care of the jump.
+                    val activity = findActivity(context)
+                    if (activity == null) {
+                        Log.w(TAG, "No Activity behind ${context.javaClass.name}, fly animation skipped")
+                        startCartShakeAnimation(context, cartIcon, type)
+                        return
+                    }
+
                     // 第二步：执行小球飞向购物车动画（曲线运动）
                     val screenWidth = DensityUtils.getDisplayWidth(context)
                     val screenHeight = DensityUtils.getDisplayHeight(context)
@@ -88,7 +169,7 @@
 
 
                     // 将小球添加到 DecorView 中
-                    val rootView = (context as Activity).window.decorView as ViewGroup
+                    val rootView = activity.window.decorView as ViewGroup
                     rootView.addView(animBall)
 
                     // 设置小球初始位置
@@ -136,7 +217,10 @@
                             rootView.removeView(animBall)
 
                             // 等待动画到位后，执行购物车图标的抖动动画
-                            startCartShakeAnimation(context, cartIcon, type)
+                            // 页面已关闭则不再执行
+                            if (!isPageClosed(context)) {
+                                startCartShakeAnimation(context, cartIcon, type)
+                            }
                         }
                     })
 
@@ -169,28 +253,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-// 动画结束后在子线程请求数据
+                    // 动画结束后在子线程请求数据
                     if(type.equals("jump")){
-                        // The network call runs in a new IO-dispatcher scope that is not tied to
-                        // the view or activity lifetime.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // 请求特殊功能数据
-                            val specFunction = Repository().getSpecFunction().data
-
-                            // 切换到主线程处理返回结果
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // Navigation happens on the main thread and only when the response
-                                // data is non-null. The a0017 fields may still be null and are
-                                // passed to doJump as they are.
-                                val f = specFunction?.a0017
-                                // 跳转页面
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    if (specFunction != null) {
-                                        JumpUtils.doJump(context, f?.returnUrl, f?.urlType, f?.jumpBeforeEvent,"FUNCTION",f?.id,f?.functionCode) // 跳转到目标页面
-                                    }
-                                }
-                            }
-                        }
+                        requestJump(context)
                     }
                 }
 
